The simulated workout stream runs until its collector is cancelled, so it can only stand in for an open-ended session. Fixed pieces such as a 500 m or a ten-minute workout cannot be simulated, and nothing downstream ever sees a workout finish by itself. Let a caller optionally ask for a simulated workout that ends at a given distance or after a given number of seconds. The last sample should sit exactly on the requested figure, and the stream should then complete normally. A distance or time that is not positive should be rejected. Callers that ask for no end must keep today's endless stream.

Today `simulatedStream` takes only a `machineType`, and its body is a `while (true)` loop that delays for 1,000 ms, adds one to `seconds`, builds up `meters` and emits a sample. The comment above the loop says it plainly: the loop never exits by itself, and only cancelling the collector stops it. The simulator can therefore imitate someone exercising indefinitely, but not someone completing a set piece.

That matters because cancellation and completion are different events for a collector. Code placed after `collect` runs when a flow completes, while cancellation unwinds past it with an exception. With the present loop, no simulated run can exercise the path on which a workout reaches its end. The dashboard view model collects this stream with just the machine type from its state, so that call has to keep compiling and has to keep getting an unbounded run.

A caller could approximate an end with `take(n)` or `takeWhile` from outside. For time, `take` is adequate, but for distance it is awkward. `takeWhile { it.distanceMeters < 500.0 }` drops the sample that crosses the line, and the caller would otherwise need to know the simulator's speed to work out a count. Neither operator can put the final distance on the target, because the distance is accumulated inside the loop. The recorder is the right place for the decision, since it owns both the running distance and the running time.

I model the end as a small sealed type, `Goal`, with a `Distance` in metres and a `Duration` in seconds, and pass it as an optional second parameter that defaults to null. Two nullable numbers would also work, but they would allow both to be set at once and force a rule about which one wins. A sealed type permits one goal at a time, and the `when` over it has to cover every case. Existing Kotlin source that passes one argument needs no change, because null means that the loop never finishes.

The check belongs straight after `meters` grows, before the sample is built, because a distance goal usually falls inside a second. Take `UNKNOWN`, which moves at 3.0 m per second, and a goal of 100 m. After 33 seconds `meters` is 99.0, and after 34 seconds it is 102.0. The present loop carries on past 102.0 and never stops. With the goal, second 34 counts as finished, `meters` is set back to 100.0, that sample goes out, and the loop breaks. The time stays at 34 whole seconds, which fits a stream that only reports once per second. The reported speed is also left alone, so only the last distance step is shorter than usual.

A time goal is simpler, because `seconds` is an integer that rises by one per pass. For `Goal.Duration(3)` on the same machine, the samples fall at seconds 1, 2 and 3 with distances 3.0, 6.0 and 9.0, and then the flow completes. No clamping is needed, since `seconds` cannot jump over the target. The break comes directly after the emission, so completion does not wait for another `delay`.

Floating-point accumulation needs some care. `meters` is a `Double` built by repeated addition, and a speed with no exact binary representation can leave the sum a hair below a target that it should have reached. A bare `>=` would then run one extra second and emit a second sample at practically the same distance. I compare against the goal minus a millionth of a metre, which is far larger than the rounding error of a workout lasting several hours and far too small to matter to a user. Recomputing distance as speed times seconds would reduce the drift too, but it could alter the last digits of the distances that the endless stream gives now.

A goal of zero or less makes no sense, because the first sample always comes after one second of movement. I reject it with `require` when the goal is constructed, so the mistake surfaces where the value is made and not later, when somebody collects the flow. The distance check `meters > 0.0` is also false for NaN, so that value is refused as well. The comments that call the stream endless have to be qualified too.

Tests can use virtual time from the coroutines test library, if the project has it. They should pin down that the 100 m case yields 34 samples with the last at exactly 100.0, that a goal landing on a whole step, such as 9 m at 3.0 m per second, yields three samples and not four, and that a three-second goal yields three. Another should take more samples than either goal would allow from a stream without a goal, and a last one should check that zero and negative goals throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Produces an endless stream of made-up WorkoutSample values, one per second, without reading any
- * device. The machine type picks a fixed speed and repeating power and cadence patterns. Distance
- * and a fractional stroke count build up in state local to each collection, so each collector gets
- * its own run and start time.
+ * Produces a stream of made-up WorkoutSample values, one per second, without reading any device.
+ * The stream is endless unless a goal is given, which ends it with a sample exactly on that goal.
+ * The machine type picks a fixed speed and repeating power and cadence patterns. Distance and a
+ * fractional stroke count build up in state local to each collection, so each collector gets its
+ * own run and start time.
  */
 package com.valmevia.bravifen.concept2.ble
 
@@ -13,9 +14,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Distance is a running sum of doubles, so it can stop a hair short of a goal it has really reached.
+private const val DISTANCE_TOLERANCE_METERS = 1e-6
+
 class Pm5WorkoutRecorder {
 
-    fun simulatedStream(machineType: ErgMachineType): Flow<WorkoutSample> = flow {
+    /** The point at which a simulated workout ends. */
+    sealed class Goal {
+        data class Distance(val meters: Double) : Goal() {
+            init {
+                require(meters > 0.0) { "Goal distance must be positive: $meters" }
+            }
+        }
+
+        data class Duration(val seconds: Int) : Goal() {
+            init {
+                require(seconds > 0) { "Goal duration must be positive: $seconds" }
+            }
+        }
+    }
+
+    /** Completes after the sample that reaches [goal], or never when [goal] is null. */
+    fun simulatedStream(
+        machineType: ErgMachineType,
+        goal: Goal? = null
+    ): Flow<WorkoutSample> = flow {
         // Timestamps are this start plus elapsed seconds, so they stay exactly one second apart
         // even if a delay runs long.
         val startedAt = Instant.now()
@@ -24,7 +47,8 @@
         var strokes = 0
         var strokeCycles = 0.0
 
-        // The loop never exits by itself; cancelling the collector stops it at the delay.
+        // Without a goal the loop never exits by itself; cancelling the collector stops it at the
+        // delay. With a goal it also ends right after the sample that reaches the goal.
         while (true) {
             delay(1_000)
             seconds += 1
@@ -39,6 +63,17 @@
             }
 
             meters += speedMetersPerSecond
+
+            val finished = when (goal) {
+                null -> false
+                is Goal.Distance -> meters >= goal.meters - DISTANCE_TOLERANCE_METERS
+                is Goal.Duration -> seconds >= goal.seconds
+            }
+            // A distance goal is usually crossed partway through a second, so drop the overshoot
+            // before the last sample is built.
+            if (finished && goal is Goal.Distance) {
+                meters = goal.meters
+            }
 
             // Rowing power cycles 185–196 W.
             val currentPower = when (machineType) {
@@ -78,6 +113,9 @@
                     strokeIndex = strokes
                 )
             )
+
+            // Leaving the loop completes the flow normally, without waiting for another delay.
+            if (finished) break
         }
     }
 }
